When loading or saving notification settings fails, the screen receives only the exception. It cannot tell which request failed, and the two choices passed to a failed save are not kept, so the seller has to start over. Let the screen send the failed request again, with the same choices if it was a save, and give layouts something bindable that says when this is possible. Only the most recently started request may be repeated, so that old choices never overwrite newer ones. Asking when nothing can be repeated should do nothing. Results, errors and loading must arrive as they do today.

Both requests end the same way when they go wrong. The catch branch of loadNotificationSetting clears loading and puts the exception into errorLiveData, and the catch branch of saveNotificationSetting does exactly the same. An observer of error therefore gets an Exception and nothing that says whether a load or a save produced it. For a save there is a second loss: accountActivity and orderStatus live only as parameters of that one call, so once the coroutine finishes, the view model has no record of what the seller asked for.

NotificationSettingActivity calls both functions and shows an error through showMessage. To offer a retry today it would have to keep its own note of the last call and its arguments, and work out from timing which call an error belongs to. The view model already knows both facts when it starts the request, so I want the memory to live here, next to the code that learns of the failure.

The outcome I am aiming for is small: a retryFailedRequest function and a retryAvailable field. The field is an ObservableField(false), like enabledState beside it, because a retry button is a matter for the layout to bind. Another LiveData would bring along the lazy getter rule that the header comment warns about, where values are dropped if nobody has read the property first. A plain observable field has no such trap, and a screen that ignores it loses nothing.

To remember what was asked, I use a private sealed class Request with two cases: Load, which carries nothing, and Save, which carries the two booleans. I considered storing a lambda that calls the function again, which would be shorter. However, I also need to ask whether two requests are the same one, and identity of a lambda is a poor thing to lean on. A fresh Request object for each call gives me a dependable identity check, and the fields of Save show plainly what will be repeated.

Identity matters because nothing here stops two requests from overlapping. Each call launches its own coroutine on GlobalScope, and the second does not cancel the first. Suppose a save with true and true is still running when the seller saves false and true, the second succeeds, and then the first fails late. If I simply remembered whichever request failed last, a retry would send true and true and undo the newer choice. So beginRequest records every request as latestRequest when it starts, and allowRetryOf turns retryAvailable on only if the failing request is still that one.

The same rule means that a load failing after a save has begun does not become repeatable. Its exception is still published, so the seller still hears about it, but the retry concerns the latest thing asked for. I accept that, because the alternative is a queue of failed requests, which is far more than two switches on a settings screen call for. Likewise, starting a load after a failed save withdraws the offer to repeat the save, since the screen is then asking for fresh settings.

Take saveNotificationSetting(true, false) with the interactor throwing. Under the present lines, a loading observer sees true and then false, the error observer gets the exception, and the values true and false are gone. Under the new lines those observers see the same values in the same order, but retryAvailable is also true, and latestRequest is a Save holding true and false. Calling retryFailedRequest then runs saveNotificationSetting(true, false) once more, and if that succeeds, notificationResult receives the BooleanResult as for any save.

For a load that fails, the present code leaves notificationSetting at its previous value and publishes the exception. That stays so, and the retry simply calls loadNotificationSetting again. Because the retry goes through the public functions, it sets loading to true like any first attempt. The activity calls hideMessage when loading is shown, so the old error text should go away on its own when the retry starts.

The order inside the catch branches needs care. I set the field before loading is cleared and before the error is published, so an observer of either value that looks at retryAvailable finds it settled. At the start, beginRequest runs before setLoading(true) for the same reason: nobody should see loading begin while a retry is still on offer. The comment in the load branch says that loading is cleared first, which would no longer be accurate, so it has to be reworded to cover the new step.

Turning the field off at the start also handles a double tap. The first tap on a retry button starts the request and makes retryAvailable false before the coroutine is launched, so a second tap finds nothing to repeat and returns, unless that attempt has already failed in turn. Calling retryFailedRequest before any request, or after a successful one, is harmless in the same way, because the field is false in both cases. I compare the field's value with true, which also copes with a null from the observable.

One boundary is worth stating. A save that returns a BooleanResult, whatever it contains, goes to notificationResult and never reaches the catch branch, so it does not count as a failure here. How the screen treats a negative result is its own affair, and changing that would alter what callers get today. I also leave the message fields alone: hiding a message does not withdraw the retry, since the two are separate pieces of state.

Tests should use fake interactors and a test dispatcher behind MainDispatcherHolder. They should pin down that a failed save of true and false repeats with exactly those values, that a failed load repeats as a load, and that retryAvailable is already true when the error observer runs. The overlap deserves its own case: start two saves, let the second succeed and the first fail afterwards, and check that the error arrives but retryFailedRequest calls no interactor. A last case should call it on a fresh view model and expect loading to stay untouched.

@@ -7,6 +7,8 @@
  * getter is first read, and writes go through ?., so a screen must read notificationSetting,
  * notificationResult, error and loading before calling load or save, or those values are dropped.
  * Message text and visibility are bindable fields changed directly by showMessage and hideMessage.
+ * If the most recently started request fails, the bindable retryAvailable becomes true and
+ * retryFailedRequest sends that request again with the values it had.
  */
 package com.dralelix.app.seller.presentation.viewmodel
 
@@ -39,6 +41,29 @@
     private var loadingLiveData: MutableLiveData<Boolean>? = null
 
     val enabledState = ObservableField(false)
+
+    /**
+     * True from the moment the most recently started request fails until another request starts. It
+     * is set before loading is cleared and before the error is published, so observers of either
+     * can already rely on it.
+     */
+    val retryAvailable = ObservableField(false)
+
+    /**
+     * The request started last, whatever its outcome. Only this one may be repeated, so a failure
+     * that arrives late cannot bring back choices the seller has since replaced.
+     */
+    private var latestRequest: Request? = null
+
+    /**
+     * What was asked for, kept so that it can be asked for again. Every call gets its own instance,
+     * and requests are told apart by identity.
+     */
+    private sealed class Request {
+        class Load : Request()
+
+        class Save(val accountActivity: Boolean, val orderStatus: Boolean) : Request()
+    }
 
     val notificationSetting: LiveData<NotificationSettings>
         get() {
@@ -74,6 +99,8 @@
      * the data first.
      */
     fun loadNotificationSetting() {
+        val request = Request.Load()
+        beginRequest(request)
         val self = this
         setLoading(true)
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
@@ -82,15 +109,22 @@
                 self.notificationSettingLiveData?.value = setting
                 self.setLoading(false)
             } catch (exception: Exception) {
-                // On any Exception, loading is cleared first and then the error is published, and
-                // notificationSetting keeps its previous value.
+                // On any Exception, the retry is offered first, then loading is cleared and then the
+                // error is published, and notificationSetting keeps its previous value.
+                self.allowRetryOf(request)
                 self.setLoading(false)
                 self.errorLiveData?.value = exception
             }
         }
     }
 
+    /**
+     * Both flags are remembered until the next request starts, so a failed save can be repeated
+     * without the screen passing them again.
+     */
     fun saveNotificationSetting(accountActivity: Boolean, orderStatus: Boolean) {
+        val request = Request.Save(accountActivity, orderStatus)
+        beginRequest(request)
         val self = this
         setLoading(true)
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
@@ -103,9 +137,35 @@
                 self.notificationResultLiveData?.value = result
                 self.setLoading(false)
             } catch (exception: Exception) {
+                self.allowRetryOf(request)
                 self.setLoading(false)
                 self.errorLiveData?.value = exception
             }
+        }
+    }
+
+    /**
+     * Sends the most recently started request again if it has failed, with the same flags if it was
+     * a save. Does nothing while retryAvailable is false.
+     */
+    fun retryFailedRequest() {
+        if (retryAvailable.get() != true) return
+        val request = latestRequest ?: return
+        when (request) {
+            is Request.Load -> loadNotificationSetting()
+            is Request.Save -> saveNotificationSetting(request.accountActivity, request.orderStatus)
+        }
+    }
+
+    private fun beginRequest(request: Request) {
+        latestRequest = request
+        retryAvailable.set(false)
+    }
+
+    private fun allowRetryOf(request: Request) {
+        // A newer request may have started while this one was running, and then this one is outdated.
+        if (request === latestRequest) {
+            retryAvailable.set(true)
         }
     }
 
